The media preview always opens on the first item and cannot be opened on the item the user tapped, so callers have to reorder the list or accept the wrong page. It also does not survive being recreated, for example after a rotation. The list arrives as a sticky event that is cleared the moment it is received, so the recreated screen comes back empty, with no title and with nothing for back handling to read.

Wanted: callers can name the start page through the launching intent. A value out of range should land on the nearest real page. After recreation the preview should return to the page that was on screen. While the preview is open the list should stay available, and it should be dropped only when the preview closes. Only that list is cleared then, not every sticky event.

Today the activity gets its whole list from one sticky EventBus event. Registration happens in initView, so a sticky event posted earlier is delivered at once. OnEvent then hands the list to the adapter and writes "1/%d" into the title. It schedules updateSelectStatus(0) for 500 ms later and calls removeAllStickyEvents. Every part of that assumes the preview starts on page 0 and lives exactly once.

The first gap is the start page. Nothing reads the intent, and the title format literally hard-codes "1/". The delayed selection also hard-codes 0. A caller who shows a grid and wants to open the fifth picture cannot do it. The only way around it is to reorder the list before posting, which breaks the position numbers in the title.

The second gap is recreation. On a rotation the activity is destroyed and built again. initView registers again, but removeAllStickyEvents has already emptied the sticky store, so OnEvent never runs. The pager has no data and the title keeps whatever the layout put there. onBackPressed then asks adapter.getData().get(vp_content.getCurrentItem()). With no list that is probably an out-of-range access, or a null access, depending on how the adapter initialises its data. That still has to be checked, but neither outcome is acceptable.

For the start page I take an int extra under a public key, EXTRA_START_POSITION, so callers can put it on their Intent. A missing extra reads as 0, which keeps every existing caller on the first page. The same field, startPosition, also carries the saved page after a recreation. There is one number and it means "open here", whichever source it came from.

That number has to be known before OnEvent runs. OnEvent runs inside register, and register runs inside initView. So I read it in an override of onCreate before calling super.onCreate. The base class probably calls initView from its onCreate, which is why reading it afterwards or in onRestoreInstanceState would be too late. getIntent is already valid before super.onCreate. The saved-state bundle is the argument itself. When a bundle is present it wins over the intent, because the user may have swiped away from the page the intent named.

Saving is a small onSaveInstanceState that stores vp_content.getCurrentItem() under a private key. The pager's own view state probably restores its position too. I still do not want to rely on that, because the title and the delayed selection are computed in OnEvent from the start page. Both have to agree with the page actually shown.

To keep the list across recreation, the code itself offers two paths. One is to put the list into the bundle. That needs MediaChoiceEntity to be Parcelable or Serializable, which I cannot assume, and it could push a large list through the binder. The other is to stop clearing the sticky event on receipt and clear it only when the preview truly ends. That matches how the data already arrives, so I take the second. OnEvent keeps a reference to the delivered event in stickyEvent. onDestroy, when isFinishing() is true, removes that event and drops the reference.

I use removeStickyEvent with the exact delivered event instead of removeAllStickyEvents at that point. Once clearing moves to onDestroy, it runs after the return transition. By then the calling screen is already resumed and may have posted a new list for a fresh preview. removeAllStickyEvents would wipe that newer list. removeStickyEvent only removes the stored event if it is still the one we received. The catch is that unrelated sticky events of other types are no longer cleared by this screen. Clearing them was never this activity's business, and the old comment justified the call only by the risk of a later registration seeing the same list. That risk is still covered. Events whose what is not 1 were never cleared before either, since the call sat inside the if, and they stay untouched.

In OnEvent the start page is clamped with Math.max(0, Math.min(startPosition, size - 1)). For a 5-item list and an extra of 2 this gives 2. The title then reads "3/5", where today it reads "1/5", and the delayed call selects page 2. An extra of 9 gives 4 and "5/5". An extra of -3 gives 0 and "1/5". An empty list gives min(start, -1) and then max(0, -1), which is 0. So the title shows "1/0" and updateSelectStatus(0) runs, exactly what the present code does for an empty list. I am not changing that case.

setCurrentItem is called with smoothScroll false, and only when the page differs from the current item. Page 0 on a fresh pager therefore goes down the same path as before. For another page the pager dispatches onPageSelected immediately, before the page is bound, to the adapter's listener registered by addPageChangeListener. The adapter probably tolerates a page whose view is not cached yet, since it already copes with the first page before binding. This still has to be checked. The title is set directly in OnEvent, not left to our onPageSelected. On first creation, addLisener probably runs after initView, so setPreviewPageSelectLisener has not been called when the sticky delivery happens. The delayed runnable captures the final position, so it selects the page that is actually shown.

Rotation as an example: the user is on page index 2 of 7 and rotates. onSaveInstanceState stores 2. onDestroy sees isFinishing() false and leaves the event alone. The new instance reads 2 before super.onCreate, registers, receives the same event, and moves the pager to 2. It shows "3/7", and back handling finds a real item. Today the same rotation leaves an empty pager.

If a second list with what 1 arrives while the preview is open, OnEvent moves to the clamped start page again and replaces stickyEvent. That is no worse than today, which rewrote the title to "1/N" without moving the pager. One leftover is a preview destroyed without finishing and never recreated, for example when the task is dropped in the background. That leaves its list sticky until something replaces it. A later preview normally posts its own list first, so this seems an acceptable trade.

Other places follow from this. The class header has to say how the start page is chosen and why the event stays sticky. The OnEvent javadoc and the comments about page 0 and the cleared events become false and must be rewritten. android.os.Bundle needs an import. onBackPressed and onPageSelected need no change.

Tests should pin down the clamp for an extra below 0, inside range, past the end and on an empty list, together with the title text each produces. A recreation test should show that the saved page wins over the intent extra and that the list is delivered again. Finishing the preview should remove the received event but keep a newer sticky list of the same type that was posted meanwhile.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of a media list that arrives as a sticky EventBus event,
- * with the title showing the current position over the total. PreviewAdapter drives the pager: it
+ * with the title showing the current position over the total. The preview opens on the page named
+ * by EXTRA_START_POSITION in the launching intent. The event stays sticky until the preview
+ * finishes, so an activity recreated in between (for example after a rotation) receives the list
+ * again and returns to the page that was on screen. PreviewAdapter drives the pager: it
  * reports page changes back here and holds the one video or music player in use. Back presses,
  * taps on the back area and the pager's vertical dismiss gesture all go through onBackPressed,
  * which stops playback first. The adapter is created in initView, so the event handler, the
@@ -8,6 +11,7 @@
  */
 package com.lorleria.qybaseutil.qymediachoice.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.transition.Fade;
 import android.view.View;
@@ -30,12 +34,37 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PreviewActivity extends BaseActivity implements PreviewPageSelectLisener, View.OnClickListener, VerticalScrollLisener {
+    /**
+     * Intent extra holding the zero-based page the preview opens on. A missing extra opens the
+     * first page, and a value outside the list is pulled back to the nearest page.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    // Key under which the page on screen is saved when the activity is recreated.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     //view
     private RelativeLayout re_title_parent, re_back;
     private GestureViewPage vp_content;
     private TextView tv_title;
     //adapter
     private PreviewAdapter adapter;
+    //state
+    // Page to open on once the list arrives: the saved page after a recreation, otherwise the
+    // page asked for in the intent.
+    private int startPosition;
+    // The event whose list is shown; it stays sticky until the preview finishes.
+    private EventMessageEntity stickyEvent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the base class runs initView from there, and registering
+        // delivers the sticky list, which needs the start page already.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +99,32 @@
 
     /**
      * Because the subscription is sticky, an event posted before this activity registered is
-     * delivered as soon as registration happens. Only events whose what value is 1 are handled.
+     * delivered as soon as registration happens. The event stays sticky until the preview
+     * finishes, so an activity recreated while the preview is open receives the same list again.
+     * Only events whose what value is 1 are handled.
      */
     @Subscribe(sticky = true)  // OnEvent 为接受到消息后执行的方法
     public void OnEvent(EventMessageEntity event) {
         if (event.getWhat() == 1) {
+            stickyEvent = event;
             adapter.setData(event.getList());
-            // The title starts on the first page, so a 5-item list shows "1/5".
-            tv_title.setText(String.format(Locale.CHINA, "1/%d", event.getList().size()));
-            //延迟初始化第一页的选中状态
+            int size = event.getList().size();
+            // A start page past either end of the list is pulled back to the nearest page; an
+            // empty list stays on page 0 as it always has.
+            final int position = Math.max(0, Math.min(startPosition, size - 1));
+            if (position != vp_content.getCurrentItem()) {
+                vp_content.setCurrentItem(position, false);
+            }
+            // The position is zero-based, so opening page index 2 of a 5-item list shows "3/5".
+            // The title is set here because the page-select listener may not be attached yet.
+            tv_title.setText(String.format(Locale.CHINA, "%d/%d", position + 1, size));
+            // Delay initialising the selection state of the page the preview opens on.
             new Handler().postDelayed(() -> {
-                // The pager does not fire onPageSelected for the page it opens on, so page 0 is
-                // selected by hand. The delay gives the pager time to bind page 0 so the adapter's
-                // view cache has an entry for it.
-                adapter.updateSelectStatus(0);
+                // Whether or not the pager fired onPageSelected for the opening page, it did so
+                // before that page was bound, so the page is selected by hand. The delay gives the
+                // pager time to bind it so the adapter's view cache has an entry for it.
+                adapter.updateSelectStatus(position);
             }, 500);
-            // Clears every sticky event, not only this one, so a later registration does not
-            // receive the same list again.
-            EventBus.getDefault().removeAllStickyEvents();
         }
     }
 
@@ -101,12 +138,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so a recreated preview opens where the user left it.
+        outState.putInt(STATE_CURRENT_POSITION, vp_content.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView; the next line likewise pairs with
         // addPageChangeListener.
         EventBus.getDefault().unregister(this);
         adapter.removePageChangeListener();
+        // The list is only dropped once the preview is really closing, so a later registration
+        // does not receive it again. removeStickyEvent leaves alone a newer list that a caller may
+        // already have posted for the next preview.
+        if (isFinishing() && stickyEvent != null) {
+            EventBus.getDefault().removeStickyEvent(stickyEvent);
+            stickyEvent = null;
+        }
     }
 
     @Override
